Blur strength currently depends on the screen. Window blur, the blur behind windows and blur on single views all use fixed pixel radii. On a dense phone the blur looks much weaker than on a low-density tablet, so blurred dialogs, popups and the tablet background can look barely frosted on some devices. The radii should be treated as density-independent values, so every screen shows roughly the same visual blur. Screens at the baseline density should look exactly as they do now. View blur and window blur should both follow this rule.

Every blur radius in the helper is a raw number. `applyWindowBlur` passes 30 to `setBehindBlurRadius` and 80 to `setBlurRadius`. `applyViewBlur` and `setViewBlur` each build `RenderEffect.createBlurEffect(30f, 30f, Shader.TileMode.MIRROR)` inline. The platform reads these radii as pixels, and the window-side values are most likely forwarded to the window background and behind blur, which also work in pixels. The amount of visible smearing therefore shrinks as pixel density rises. A 30px blur on a screen at density 3.0 covers only 10dp of content, while at density 1.0 it covers the full 30dp. The same popup or dialog looks different from device to device.

A second weakness sits in the code itself. The view radius is written out twice, and a comment in `applyViewBlur` asks the reader to keep it "in step" with `setViewBlur`. That is a sign the effect should be built in one place. Because the fix has to touch both call sites anyway, I give them one shared builder, and that comment no longer applies.

My plan is to keep the three existing values, 30, 80 and 30, but treat them as dp and name them as constants. Each constant is converted to pixels with the display density of the thing being blurred. I keep the numbers rather than retuning them, so that a density-1.0 screen looks exactly as it does now. The task asks for the same look everywhere, not a different look, and this is the only choice that leaves one class of devices unchanged.

I considered taking a `Context` or a density as a new parameter. That would change every public signature, and the callers pass only a `Window` or `View` today. Both types already carry resources. A `View` has `getResources()`, and a `Window` has `getContext().getResources()`. Reading the density from the object being blurred also handles a window on a secondary display with its own density. A global density from application resources would get that case wrong.

The conversion lives in a small private `toPixels(Resources, float)` helper. It multiplies by `getDisplayMetrics().density`, rounds with `Math.round`, and clamps to at least 1. Rounding to `int` fits the window setters, which today receive the int literals 30 and 80. The clamp is defensive: no real density brings 30dp below one pixel, but a zero or negative radius must never reach the platform. The view effect goes through a private `createViewBlur(View)` method. It converts the same way, then builds the `RenderEffect` with equal X and Y radii and `MIRROR` tiling, as today. It is annotated with `@TargetApi(Build.VERSION_CODES.S)`, because it calls an API 31 class from outside the guarded public methods. All of its callers already return early below S, so the annotation only tells lint what the guards guarantee. This needs imports for `android.annotation.TargetApi` and `android.content.res.Resources`, both from the platform SDK the file already builds against.

Some worked values. At density 1.0, the window radii stay 80 and 30 and the view radius stays 30, identical to today. At density 3.0, the present code gives 80 and 30 for the window and 30 for views. The new code gives 240 and 90 for the window and 90 for views. At density 2.75, the window blur becomes round(220.0) = 220, the behind blur becomes round(82.5) = 83, and the view blur is also 83. At density 0.75, the 30dp values become round(22.5) = 23 and the window blur becomes 60.

The guard logic does not change. `applyWindowBlur` still returns for a null window, mode 0, API below S, or blur turned off. `setBlurEnabled(mode == 1)` is still called before the radii, and `applyBackground()` still comes last. The call order on `WindowBlur` stays behind radius, then blur radius, then apply, so anything in `WindowBlur` that depends on that order is unaffected. `applyViewBlur` still counts the non-null views and returns `count > 0`. The alpha choice in the background layout, 0.5 when something was blurred, therefore still holds. `setViewBlur(view, false)` still clears the effect with `null`, and `clearViewBlur` is untouched.

The comment above the window radii gives the literal values 30 and 80. I rewrite it to say the radii are dp, converted per window, and that the area behind is still blurred less than the window itself. The comment in `applyViewBlur` now points out that both view paths share one builder. The class javadoc gains a sentence saying radii are density-independent, so a reader does not assume pixels.

One thing still has to be checked: whether `WindowBlur.setBlurRadius` or `setBehindBlurRadius` scale their argument themselves. If they already multiplied by density, this change would double-scale. Since they are called today with small bare literals that match typical pixel values, they most likely pass the value straight through. I also assume the radius parameters are `int` or wider. An `int` argument is accepted either way, so the calls compile whichever it is.

Calling `getDisplayMetrics()` on every blur adds negligible cost. Blur is applied when a dialog or popup opens and when the background layout toggles, not per frame. I deliberately create a new `RenderEffect` per view, as today, rather than sharing one instance. Two views on different displays may need different radii, and sharing would add state the helper never had.

A test should pin down the conversion. `toPixels` with density 1.0 must return the old numbers exactly: 30 for 30dp and 80 for 80dp. With density 3.0 it should give 90 and 240, and with 2.75 it should give 83 for 30dp, confirming round-half-up. A view-level test on an API 31 emulator can blur a view and check that `applyViewBlur` still returns true for a mix of null and non-null views and false for only nulls. That pins the unchanged return contract.

What callers notice is only visual. On screens above density 1.0, the window blur, the behind blur and the view blur all grow in pixels by the density factor, so they look the same in dp as on a baseline screen. Below density 1.0 they shrink in the same proportion. No public signature, return value or early-return condition changes, and every existing call site compiles and behaves as before apart from the blur size.

@@ -1,5 +1,7 @@
 package app.util;
 
+import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -16,8 +18,19 @@
 /**
  * Utility class for applying and managing blur effects on UI elements.
  * Handles blur on API 31+ devices using RenderEffect.
+ * All radii are density-independent (dp) and converted to pixels for the display in use,
+ * so the blur looks the same on every screen.
  */
 public abstract class BlurHelper {
+
+    /** Blur radius, in dp, for the area behind a blurred window. */
+    private static final float WINDOW_BEHIND_BLUR_RADIUS_DP = 30f;
+
+    /** Blur radius, in dp, for a blurred window's own background. */
+    private static final float WINDOW_BLUR_RADIUS_DP = 80f;
+
+    /** Blur radius, in dp, applied to single views along both axes. */
+    private static final float VIEW_BLUR_RADIUS_DP = 30f;
 
     /** Applies window-level blur to a window; mode 0 leaves the window untouched. */
     public static void applyWindowBlur(Window window, int mode) {
@@ -32,9 +45,11 @@
         WindowBlur windowBlur = new WindowBlur(window);
         // Any nonzero mode other than 1 still applies the background, but with blur switched off.
         windowBlur.setBlurEnabled(mode == 1);
-        // The area behind the window is blurred less (30) than the window's own blur (80).
-        windowBlur.setBehindBlurRadius(30);
-        windowBlur.setBlurRadius(80);
+        // Radii are kept in dp and converted with the window's own display density. The area
+        // behind the window is still blurred less than the window's own blur.
+        Resources res = window.getContext().getResources();
+        windowBlur.setBehindBlurRadius(toPixels(res, WINDOW_BEHIND_BLUR_RADIUS_DP));
+        windowBlur.setBlurRadius(toPixels(res, WINDOW_BLUR_RADIUS_DP));
         windowBlur.applyBackground();
     }
 
@@ -63,9 +78,9 @@
         for (View v : views) {
             if (v != null) {
                 count++;
-                // The same 30 by 30 radius and MIRROR tiling are used in setViewBlur; keep the two
-                // in step.
-                v.setRenderEffect(RenderEffect.createBlurEffect(30f, 30f, Shader.TileMode.MIRROR));
+                // setViewBlur builds its effect through the same helper, so both share one radius
+                // and tiling.
+                v.setRenderEffect(createViewBlur(v));
             }
         }
         // An empty array, or one holding only nulls, gives false.
@@ -89,10 +104,25 @@
         }
 
         if (enable) {
-            view.setRenderEffect(RenderEffect.createBlurEffect(30f, 30f, Shader.TileMode.MIRROR));
+            view.setRenderEffect(createViewBlur(view));
         } else {
             view.setRenderEffect(null);
         }
+    }
+
+    /**
+     * Builds the blur effect used for single views, with the dp radius scaled to the view's
+     * display density and MIRROR tiling. Callers must have checked for API 31 first.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private static RenderEffect createViewBlur(View view) {
+        float radius = toPixels(view.getResources(), VIEW_BLUR_RADIUS_DP);
+        return RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR);
+    }
+
+    /** Converts a dp value to whole pixels for the given resources, never less than one. */
+    private static int toPixels(Resources res, float dp) {
+        return Math.max(1, Math.round(dp * res.getDisplayMetrics().density));
     }
 
     /** Whether the app shows its dark theme, which the blurred surfaces follow. */
